A DELETE request for a named element answers "success" even when no element of that name exists. A mistyped or outdated name therefore looks exactly like a real deletion, while a GET of the same name fails as not found.

Deleting a name that has no element should fail with the same not-found error and message that reading it gives, and nothing should be removed. Deleting an existing element must still answer "success", and storing must keep working for new and existing names. The documentation of the service and its hooks should state this.

The switch in process treats an unknown name in two different ways. For GET it calls getElement, and when the result is null it throws a ServiceNotFoundException with the text "No element named " plus the name. For DELETE it calls deleteElement and returns SUCCESS at once. Nothing on that second path asks whether there was anything under the name.

The hooks do not make up for this. The comment on deleteElement only says that it removes the element of the name. It does not say what should happen when there is none, and the method returns void, so the base class cannot learn from it that nothing happened. Removing an absent key from a store is usually a silent no-op, so an implementation probably returns normally and the caller is told "success".

Take a service that holds an element named weekly and nothing else. Today DELETE on weekly calls deleteElement and answers "success", which is right. DELETE on weekyl also calls deleteElement and answers "success", although weekly is still there. GET on weekyl, in contrast, fails with "No element named weekyl". Afterwards, DELETE on weekly still answers "success", while DELETE on weekyl gets null from getElement and fails with that same message before deleteElement is reached.

The question "does this name have an element" already has an answer in the base class: getElement returns null if there is none. I reuse it, so that a name counts as existing for DELETE exactly when it does for GET. The null check moves out of the GET branch into a small helper, getExistingElement, and both paths go through it. That keeps one exception and one text instead of two copies that could drift apart.

Searching the result of listElementNames would be another way, and it would avoid loading the element. It fits less well. That hook takes no query, so it cannot take into account anything in the request that getElement may consider, and it fetches every name to decide about one. A name that can be read but is left out of the listing would then become impossible to delete, which is worse than the cost of one read.

Changing deleteElement to return a boolean would be the cleanest contract on paper, but it would break existing subclasses. FindingBlacklistService and ValueIndexListServiceBase both implement it as a void method, and other services extend this class too. Leaving each subclass to throw on its own would repeat the same check everywhere and leave the gap open for the next one. The base class is where the GET rule lives, so the DELETE rule belongs there as well.

Both new helpers are private. A protected method would be one more thing that subclasses could override, and it could clash with a method of the same name that one of them already has. elementUpdateQuery stays as it is: PUT and POST must work for a name that is not in use yet, so an existence check would be wrong there.

The price is one additional getElement call for each DELETE. Elements of this kind are read and deleted one at a time by name, so I accept that. There is a sharper consequence, though: if getElement throws a StorageException, for instance because a stored value is damaged, the DELETE now fails with that exception instead of going on to the removal. I prefer letting the error through to swallowing it, since a failed read does not tell whether the element exists.

getElement is now also called with a query whose method is DELETE. An implementation that only looks up the name will not notice. One that inspects the method of the query, or that changes something as part of reading, would. I write that expectation into the comment of getElement, and it is worth checking the existing implementations for it once.

The check and the removal are two separate steps, so two simultaneous DELETE requests for weekly can both find the element, and both may then answer "success". I do not try to close that window, because the hooks offer no common lock or transaction to hold on to. The comment on deleteElement should mention it, so that implementers know the element may be gone by the time they are called. Requests that follow one another behave clearly: the first answers "success", the second fails as not found.

That second case is the main difference a client will notice. A client that repeats a DELETE to be safe, or removes something that may never have been stored, used to get "success" and now gets the not-found error. The state it wanted is still reached, but it has to accept that answer. I consider this the point of the change, and therefore it goes into the class comment along with the statement that PUT and POST store the element whether or not the name is in use. The introductory comment at the top gets a matching sentence.

A test can use a small subclass backed by a map that records calls to deleteElement. It should pin down that deleting a present name removes it and answers "success", and that deleting an absent name throws ServiceNotFoundException with the same message as the GET and never reaches deleteElement. It should also cover two deletions of the same name in a row, a PUT under a new name, and a getElement that throws, where the exception must come through and the stored element must remain.

@@ -1,8 +1,9 @@
 /*
  * Routes create, read, update and delete requests for named elements to six abstract hooks.
  * Permissions are checked first; an empty target lists names or elements, and a named target is
- * read, stored or deleted depending on the HTTP method. Subclasses supply the storage, and the
- * element class given at construction lets this class parse request bodies and build typed arrays.
+ * read, stored or deleted depending on the HTTP method. Reading or deleting a name that has no
+ * element fails as not found. Subclasses supply the storage, and the element class given at
+ * construction lets this class parse request bodies and build typed arrays.
  */
 package org.solmerio.engine.service.base;
 
@@ -28,6 +29,10 @@
  * answers "success";</li>
  * <li>DELETE with name removes the element and answers "success".</li>
  * </ul>
+ * GET and DELETE with a name that has no element fail with a
+ * {@link ServiceNotFoundException}, so the answer "success" to a DELETE means
+ * that there was an element of that name. PUT and POST store the element
+ * whether or not the name is already in use.
  */
 public abstract class ElementListServiceBase<T> extends SolmeRioServiceBase {
 
@@ -48,7 +53,12 @@
 	protected abstract void checkPreconditionsAndPermissions(HttpQuery query) throws ServiceException,
 			StorageException;
 
-	/** Returns the element of the name, or <code>null</code> if there is none. */
+	/**
+	 * Returns the element of the name, or <code>null</code> if there is none.
+	 * This is called for GET requests and also for DELETE requests, there to find
+	 * out whether the name has an element at all. Implementations should
+	 * therefore neither change the element nor rely on the method of the query.
+	 */
 	protected abstract T getElement(String elementName, HttpQuery query) throws StorageException,
 			ServiceException;
 
@@ -58,7 +68,12 @@
 	/** Returns all elements. */
 	protected abstract T[] listElements() throws StorageException;
 
-	/** Removes the element of the name. */
+	/**
+	 * Removes the element of the name. A DELETE request gets here only after
+	 * {@link #getElement(String, HttpQuery)} has returned an element for the same
+	 * name. Another request may still remove that element in between, so
+	 * implementations should be prepared to find it gone.
+	 */
 	protected abstract void deleteElement(String elementName, HttpQuery query) throws StorageException,
 			ServiceException;
 
@@ -85,23 +100,52 @@
 
 		switch (query.getMethod()) {
 		case GET:
-			// A null element becomes ServiceNotFoundException instead of being serialized as null.
-			T element = getElement(elementName, query);
-			if (element == null) {
-				throw new ServiceNotFoundException("No element named " + elementName);
-			}
-			return serializeObjectToHttp(element, query);
+			// A name without an element ends in ServiceNotFoundException, so null is never
+			// serialized.
+			return serializeObjectToHttp(getExistingElement(elementName, query), query);
 		case PUT:
 		// PUT and POST share one path, and both store the element under the target name.
 		case POST:
 			return elementUpdateQuery(elementName, query);
 		case DELETE:
-			deleteElement(elementName, query);
-			return SUCCESS;
+			// Refuses unknown names just like GET does, instead of reporting a deletion that
+			// never took place.
+			return elementDeleteQuery(elementName, query);
 		default:
 			// Any other method on a named element is refused.
 			throw new MethodNotSupportedException(query);
 		}
+	}
+
+	/**
+	 * Returns the element of the name, never <code>null</code>. GET and DELETE
+	 * both use this, so they agree on which names exist.
+	 * 
+	 * @throws ServiceNotFoundException
+	 *             if the name has no element.
+	 */
+	private T getExistingElement(String elementName, HttpQuery query) throws StorageException,
+			ServiceException {
+		T element = getElement(elementName, query);
+		if (element == null) {
+			throw new ServiceNotFoundException("No element named " + elementName);
+		}
+		return element;
+	}
+
+	/**
+	 * Removes the element of the name and answers "success".
+	 * 
+	 * @throws ServiceNotFoundException
+	 *             if the name has no element; nothing is removed then.
+	 */
+	private HttpResult elementDeleteQuery(String elementName, HttpQuery query) throws StorageException,
+			ServiceException {
+		// Only the check matters here, the element itself is not needed. It has to come first,
+		// because deleteElement does not tell whether it found anything to remove.
+		getExistingElement(elementName, query);
+		deleteElement(elementName, query);
+		return SUCCESS;
 	}
 
 	/** Stores the element of the request's body under the name and answers "success". */
